The eco driving detail screen has grown repetitive plumbing that hides what it actually does. Two label getters repeat the same fetch-and-check boilerplate for a string resource. The null check on the driver id in the data load is hard to follow and ends in a pointless assignment. The refresh step looks up the launching intent again for every extra it reads. The response unwrapping uses a roundabout cast. I want these simplified so the screen reads plainly, with no change to behaviour: same titles, same extras and defaults, same failure when the driver id is missing.

This activity is mostly glue: it names itself, builds its table, reads a summary from its launching intent and asks the view model for one driver's details. Because the glue is so thin, any repetition or indirection in it stands out, and there are several spots where the code says the same thing twice or takes a detour to say it once.

The clearest duplication is in getScreenTitle and getMasterLabel. Each fetches a string resource with getString, passes it to Intrinsics.checkNotNullExpressionValue along with a description of the expression, and returns it. That is three lines repeated with only the resource id and the description changing. I will fold this into one private helper that takes the resource id and the description text and returns the checked string. I keep the description strings exactly as they are now, "getString(R.string.eco_driving_detail)" and "getString(R.string.master_date_time)", so that if the check ever fails, the message is the same one it produces today.

refreshData is the spot that reads worst. After the base refresh it fetches the view model into a local, copies this.pid into a shadowing local, and if that is null calls Intrinsics.throwUninitializedPropertyAccessException("pid") and then assigns null to the local. The assignment is dead, because that call always throws, but a reader has to know that to understand the method. I will move the null check into a small private accessor that returns the pid, or raises the same uninitialized-property exception with the same "pid" name. refreshData then becomes the base call followed by a single load call. The helper still ends with return pid after the Intrinsics call. Java does not know that call never returns, and the return is never reached with a null.

Call order matters here, because a missing pid has to fail at the same point. Today getMBaseReportViewModel() runs before the pid check. In the new form, getMBaseReportViewModel().loadEcoDrivingDetail(requirePid(), getFilterLabel()), Java evaluates the receiver expression before the arguments. So the view model is still obtained first, then the pid is checked, then getFilterLabel runs, then the load fires. With pid "P17" and a filter label of "Today", both versions call loadEcoDrivingDetail("P17", "Today"). With pid null, both versions throw UninitializedPropertyAccessException naming "pid" before getFilterLabel or the load runs. The comment on the pid field, which says refreshData throws until onRefresh sets it, stays true. I will reword the comment inside refreshData so it points at the accessor rather than at an inline throw.

In onRefresh, getIntent() is called four times: once for the summary and once each for "from", "to" and "datePosition". Nothing in the method replaces the intent, so one local Intent is the same object every time. Holding it once makes it obvious that all four values come from the same launch. I will also turn the nested if into an early return on a null extra, which flattens the body. The unchecked cast to EcoDrivingSummary stays as it is. Swapping it for an instanceof check would quietly ignore a wrongly typed extra that today fails loudly with a ClassCastException, and that is a behaviour change this refactor must not make.

The defaults keep their current values: a missing "from" or "to" still gives 0 milliseconds and a missing "datePosition" still gives 1. For example, an intent with a summary for driver "Ravi", "from" set to 1700000000000 and no "to" or "datePosition" leaves driverName "Ravi", calFrom at 1700000000000, calTo at 0 and datePosition 1, exactly as now. The existing comment about those fallbacks stays beside the three calls it describes.

asArrayList currently casts through a ternary into a nullable local and then tests that local for null. An instanceof test followed by a direct cast inside the branch says the same thing in two lines rather than three. An EcoDrivingDetailItem still yields getEcoDrivingDetails(), and anything else, such as a plain list, still falls through to super.asArrayList. The comment explaining that fall-through stays accurate, so I keep it.

I considered pulling the Intrinsics.checkNotNullParameter calls in createTable into a helper too. I decided against it: each call names a different parameter, and the calls document the method's contract, so collapsing them would gain nothing. The same goes for the extra key "driver_ratting_details" in onDetailItemClick. It looks like a typo, but a reader elsewhere may well depend on that exact spelling, so I leave it alone.

Callers see no difference. The summary fragment still starts this activity with the same extras, and getReportName still returns the driver name read in onRefresh, so a test that expects "Ravi" there keeps passing. No public method changes its signature, and the two new helpers are private.

A test should pin down the parts most at risk in a refactor like this. First, refreshData without a summary extra must still throw UninitializedPropertyAccessException for "pid". Second, refreshData with a summary must pass that summary's pid to loadEcoDrivingDetail. Third, an intent missing "to" and "datePosition" must still give a calTo of 0 and a datePosition of 1. Finally, asArrayList should return the wrapper's detail list for an EcoDrivingDetailItem, and should defer to the base class for anything else.

@@ -60,9 +60,7 @@
 
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.eco_driving_detail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.eco_driving_detail)");
-        return string;
+        return requireString(R.string.eco_driving_detail, "getString(R.string.eco_driving_detail)");
     }
 
 
@@ -112,9 +110,8 @@
         Intrinsics.checkNotNullParameter(obj, "data");
         // Unwraps the wrapper response into its detail list; any other object, such as a plain
         // list, falls through to the base class conversion.
-        EcoDrivingDetailItem ecoDrivingDetailItem = obj instanceof EcoDrivingDetailItem ? (EcoDrivingDetailItem) obj : null;
-        if (ecoDrivingDetailItem != null) {
-            return ecoDrivingDetailItem.getEcoDrivingDetails();
+        if (obj instanceof EcoDrivingDetailItem) {
+            return ((EcoDrivingDetailItem) obj).getEcoDrivingDetails();
         }
         return super.asArrayList(obj);
     }
@@ -134,37 +131,45 @@
 
     @Override
     public void onRefresh() {
-        Object serializableExtra = getIntent().getSerializableExtra("ecoDrivingSummary");
-        if (serializableExtra != null) {
-            EcoDrivingSummary ecoDrivingSummary = (EcoDrivingSummary) serializableExtra;
-            this.driverName = ecoDrivingSummary.getDriverName();
-            this.pid = ecoDrivingSummary.getPId();
-            // A missing "from" or "to" extra sets the calendar to 0 milliseconds, the start of the
-            // epoch, and a missing "datePosition" falls back to 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        Intent intent = getIntent();
+        Object serializableExtra = intent.getSerializableExtra("ecoDrivingSummary");
+        if (serializableExtra == null) {
+            return;
         }
+        EcoDrivingSummary ecoDrivingSummary = (EcoDrivingSummary) serializableExtra;
+        this.driverName = ecoDrivingSummary.getDriverName();
+        this.pid = ecoDrivingSummary.getPId();
+        // A missing "from" or "to" extra sets the calendar to 0 milliseconds, the start of the
+        // epoch, and a missing "datePosition" falls back to 1.
+        getCalFrom().setTimeInMillis(intent.getLongExtra("from", 0));
+        getCalTo().setTimeInMillis(intent.getLongExtra("to", 0));
+        setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
     public void refreshData() {
         // The base refresh runs first. A null pid then means onRefresh never found the summary
-        // extra, and the throw stops the load rather than sending a null id.
+        // extra, and requirePid throws to stop the load rather than sending a null id.
         super.refreshData();
-        ReportViewModel viewModel = getMBaseReportViewModel();
+        getMBaseReportViewModel().loadEcoDrivingDetail(requirePid(), getFilterLabel());
+    }
+
+    private String requirePid() {
         String pid = this.pid;
         if (pid == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pid");
-            pid = null;
         }
-        viewModel.loadEcoDrivingDetail(pid, getFilterLabel());
+        return pid;
     }
 
     @Override
     public String getMasterLabel() {
-        String string = getString(R.string.master_date_time);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_date_time)");
+        return requireString(R.string.master_date_time, "getString(R.string.master_date_time)");
+    }
+
+    private String requireString(int resId, String expression) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
         return string;
     }
 
